The QR overlay test only counts saved pictures after both codes have been saved, and never closes an overlay without saving first. Check that each save writes its own picture, that the overlay comes back after being hidden, and that just looking at a code leaves the gallery untouched.

The present test saves, taps `cover_view`, checks that it is `GONE`, then opens the second code with `iv_chat` and saves again. Only then does it read `gallery()` and expect 2 files with different bytes. Between the two saves it checks only the toast, that the cover is `GONE`, and the drawable in `iv_qr_code`, so it says nothing about when the first file appears or whether the cover becomes visible again. It also never closes an overlay that has not been saved, although a user who only wants to look at a code does exactly that.

Suppose the app held the first picture back and wrote both on the second save. `gallery().size` would be 2 at the end, so the present assertions would pass. With a count taken before `iv_chat` is tapped, the test expects 1 and gets 0. Or suppose that closing the cover stored any code not yet saved. The present sequence would still pass, because the only close comes after a save. Opening and closing both codes without saving would leave 2 files where the new test expects an empty list.

I keep the two-save sequence and add the count and the visibility check there, since the overlay has just been hidden at that point. The case without saving needs its own test: it has to start from a gallery with no pictures, which the existing expectation of exactly 2 files already relies on. It covers both `iv_shop` and `iv_chat`, and it also checks that `ShadowMediaScannerConnection.getSavedPaths()` is empty, so a scan request without a file would fail too.

Timing is the one thing to watch. A tap on the cover is ignored while the slide runs, so the new test calls `idle()` after opening each overlay and before closing it. Checking for `VISIBLE` before the close matters as well, because otherwise the `GONE` check would pass for an overlay that never opened. No existing check is loosened.

@@ -64,7 +64,10 @@
         tap(R.id.cover_view)
         assertEquals(View.GONE, a.findViewById<View>(R.id.cover_view).visibility)
 
+        // The first save has written its file already, and a hidden overlay opens again.
+        assertEquals(1, gallery().size)
         tap(R.id.iv_chat)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cover_view).visibility)
         assertEquals(R.drawable.qr_code_lihai, shadowOf(a.findViewById<ImageView>(R.id.iv_qr_code).drawable).createdFromResId)
         tap(R.id.btn_qr_code)
         val saved = gallery()
@@ -73,6 +76,21 @@
         assertEquals(2, saved.size)
         assertEquals(saved.map { it.path }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
         assertNotEquals(saved[0].readBytes().toList(), saved[1].readBytes().toList())
+    }
+
+    @Test
+    fun qrOverlaysClosedWithoutSavingLeaveTheGalleryEmpty() {
+        for (id in listOf(R.id.iv_shop, R.id.iv_chat)) {
+            tap(id)
+            // The cover ignores taps until the slide has finished.
+            idle()
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cover_view).visibility)
+            tap(R.id.cover_view)
+            assertEquals(View.GONE, a.findViewById<View>(R.id.cover_view).visibility)
+        }
+        // Neither a file nor a scan request comes from only looking at the codes.
+        assertEquals(emptyList<File>(), gallery())
+        assertEquals(emptySet<String>(), ShadowMediaScannerConnection.getSavedPaths())
     }
 
     @Test
